On the map search, tapping a house redraws its bubble in the orange highlight colour, but nothing ever turns it back. Tap three houses and all three stay orange, so the map no longer shows which house the open detail belongs to. The highlight also survives a tap on empty map, a tap on an area cluster and a zoom back out to area level. Only the most recently tapped house should be highlighted. Tapping empty map, tapping an area, or zooming out to the area layer should return the highlighted bubble to its normal look.

When a house marker is tapped today, the house branch of onMarkerClick does two things. It asks the presenter for the house's main info. It also inflates a fresh map_house_icon_layout and calls setTextWithColor on the BubbleView with the name and #FE6346. The result goes onto the tapped marker through setMarkerOptions(marker.getOptions().icon(...)). No code anywhere ever undoes that. The activity keeps no record of which marker it recoloured, so it has nothing to reset later.

The result is that highlights pile up. Tap house A and it turns orange. Tap house B and B turns orange too, while A stays orange. The highlight was meant to mark the house whose details the popup is showing, but after a few taps it only marks every house the user has looked at in this session. Duplicate suppression in addMarkers makes this worse. When the same bean comes back in a later result, no new marker is created, so the old orange marker is never replaced by a fresh neutral one.

I want one piece of state, a reference to the currently highlighted house marker. I also want two operations on it. One highlights a marker and first restores the previous one. The other restores the current one and forgets it. I add a field selectedHouseMarker next to houseDetailPopup. It is a plain Marker, because the marker already carries its MapFindHouseBean through setObject, and the bean gives me the name I need to redraw the bubble.

Drawing the bubble is now needed in three places: the normal icon in addHouseMarker, the highlighted icon on tap, and the normal icon again when restoring. So I pull the inflate-and-render code into one private method that takes the name and a selected flag and returns a BitmapDescriptor. Unselected calls setText, which is exactly what addHouseMarker does now. Selected calls setTextWithColor with the same colour string the click handler uses. Markers created in addHouseMarker therefore look the same as before, and so does a freshly tapped house. The method needs the BitmapDescriptor import from the same model package as BitmapDescriptorFactory.

One alternative the code suggests is to leave the inline inflation in the click handler and only add a reset elsewhere. That would leave three copies of the same layout code. A colour or layout change would then have to be made in all of them, and the restored icon could drift from the icon addHouseMarker produced. Another option is to redraw every house marker to neutral on each tap. That is simple, but it inflates a view and renders a bitmap for every house in houseMarkers, and that list only grows, because results are appended and never replaced. Remembering a single marker costs one redraw per change.

selectHouseMarker restores the previous marker only when it is a different marker from the one being selected. It then redraws the new one highlighted and stores it. Tapping the same house twice just redraws it orange again, which matches what the handler does today. clearSelectedHouse does nothing when no marker is stored. Otherwise it reads the bean back with the same cast the rest of the file uses, redraws the marker with the unselected icon through the same setMarkerOptions(getOptions().icon(...)) call, and sets the field to null.

For where the highlight should clear, I follow what the screen is showing. The area branch of onMarkerClick hides all area markers, shows the house markers and forces zoomLevel to 17.5. Once the user has moved to a different area, a leftover highlight from the old one means nothing, so clearSelectedHouse runs first in that branch. In onCameraChangeFinish, the branch for newZoom below 17.5 with a changed zoom hides every house marker and shows the areas. The highlight is cleared there as well. Without that, zooming back in would bring back a hidden but still orange bubble.

The third place is a tap on empty map. I register an AMap.OnMapClickListener next to the existing camera and map-loaded listeners, and it simply calls clearSelectedHouse. onMarkerClick returns true, so marker taps are consumed and probably do not also reach the map click listener. If they did, the order would break the highlight. The marker handler would highlight, and a following map click would only undo it, so this should be checked on a device. I expect the consumed tap to keep them separate, as the existing comment on the return value says.

I leave the popup alone. The detail popup is built with isDestroyOnDismiss and owns its own dismissal. The task is about the marker highlight, and hooking into popup callbacks would pull in library API the file does not use yet. The highlight therefore stays on the last viewed house after the popup closes, until one of the three actions above clears it. I think that is reasonable, because it still points at the house whose details were just shown.

Some comments have to change with the behaviour. The comment on the area tap lists what happens: areas hidden, houses shown, zoom forced, houses requested. Clearing the highlight joins that list. The comment in the house branch that says the tapped bubble is redrawn so it stands out now also says that the previous one is restored. The new field gets its own comment saying what sets it and what clears it.

Now two concrete cases. Start at house zoom with houses A and B shown, both neutral. Today, tapping A makes A orange, and tapping B makes B orange while A stays orange. Tapping empty map changes nothing, and zooming out to 15 hides both. Zooming back to 17.5 shows both again, still orange. With the change, tapping A sets selectedHouseMarker to A and turns A orange. Tapping B restores A to the neutral bubble, turns B orange and stores B. Tapping empty map restores B and leaves the field null, so a later zoom-out and zoom-in shows both houses neutral.

The second case starts with house B highlighted. The user zooms from 17.5 to 15. The below-house-zoom branch runs because zoomLevel differs from newZoom. B is cleared and then hidden with the other houses. Next the user pans at 15 with no zoom change. That branch does not run, and clearSelectedHouse would be harmless anyway because the field is already null. If the user instead taps an area at 15, the area branch clears first and then shows the house layer. No house is orange until the user taps one.

A test, or a manual check on a device, should pin down that at most one house marker is ever drawn with the highlight. It should confirm that tapping a second house returns the first to the plain bubble, and that an empty-map tap, an area tap and a zoom-out below 17.5 each leave no highlighted marker. It should also confirm that houses added by addHouseMarker still render with the plain setText bubble and that duplicate suppression in addMarkers still works. Duplicate checks read getObject after setMarkerOptions, just as they already do after today's recolouring.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -103,6 +104,11 @@
      */
     BasePopupView houseDetailPopup;
     /**
+     * The house marker currently drawn in the highlight colour, or null. Set when a house is
+     * tapped; cleared on an empty-map tap, an area tap, or a zoom back to the area layer.
+     */
+    Marker selectedHouseMarker;
+    /**
      * Starts true so the first finished camera change only records the centre and returns, without
      * requesting data or toggling markers.
      */
@@ -304,16 +310,52 @@
      * houseMarkers.
      */
     public void addHouseMarker(MapFindHouseBean mapHouse, MarkerOptions markerOptions, LatLng latLng) {
-        View iconBimap = LayoutInflater.from(this).inflate(R.layout.map_house_icon_layout, null);
-        BubbleView bubbleView = iconBimap.findViewById(R.id.bubble_view);
-        bubbleView.setText(mapHouse.getName());
-        MarkerOptions iconOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(iconBimap));
+        MarkerOptions iconOptions = new MarkerOptions().position(latLng).icon(createHouseIcon(mapHouse.getName(), false));
         markerOptions.visible(true);
         markerOptions.position(latLng);
         Marker marker = aMap.addMarker(iconOptions);
         marker.setObject(mapHouse);
         houseMarkers.add(marker);
 
+    }
+
+    /**
+     * Renders the house bubble for a marker, with the name in the highlight colour when selected.
+     */
+    private BitmapDescriptor createHouseIcon(String name, boolean selected) {
+        View iconBimap = LayoutInflater.from(this).inflate(R.layout.map_house_icon_layout, null);
+        BubbleView bubbleView = iconBimap.findViewById(R.id.bubble_view);
+        if (selected) {
+            bubbleView.setTextWithColor(name, Color.parseColor("#FE6346"));
+        } else {
+            bubbleView.setText(name);
+        }
+        return BitmapDescriptorFactory.fromView(iconBimap);
+    }
+
+    /**
+     * Highlights the given house marker, first restoring the previously highlighted one so that
+     * only one house stands out at a time.
+     */
+    private void selectHouseMarker(Marker marker) {
+        if (selectedHouseMarker != null && !selectedHouseMarker.equals(marker)) {
+            clearSelectedHouse();
+        }
+        MapFindHouseBean mapHouse = (MapFindHouseBean) marker.getObject();
+        marker.setMarkerOptions(marker.getOptions().icon(createHouseIcon(mapHouse.getName(), true)));
+        selectedHouseMarker = marker;
+    }
+
+    /**
+     * Redraws the highlighted house marker, if any, with the normal bubble and forgets it.
+     */
+    private void clearSelectedHouse() {
+        if (selectedHouseMarker == null) {
+            return;
+        }
+        MapFindHouseBean mapHouse = (MapFindHouseBean) selectedHouseMarker.getObject();
+        selectedHouseMarker.setMarkerOptions(selectedHouseMarker.getOptions().icon(createHouseIcon(mapHouse.getName(), false)));
+        selectedHouseMarker = null;
     }
 
 
@@ -357,10 +399,11 @@
                 latDegree = marker.getPosition().latitude+"";
                 final MapFindHouseBean beans = (MapFindHouseBean) marker.getObject();
 
-                // An area tap switches to the house layer: areas hidden, houses shown, zoom forced
-                // to 17.5, then houses requested at the tapped point; the distance scale is still
-                // measured on the view before the camera moves.
+                // An area tap switches to the house layer: any highlighted house cleared, areas
+                // hidden, houses shown, zoom forced to 17.5, then houses requested at the tapped
+                // point; the distance scale is still measured on the view before the camera moves.
                 if ("0".equals(beans.getType())) {//区域
+                    clearSelectedHouse();
                     for (int i = 0;i < areaMarkers.size();i++){
                         if (areaMarkers.get(i).isVisible()){
                             areaMarkers.get(i).setVisible(false);
@@ -380,13 +423,9 @@
                     // which come back through showTopBean.
                     presenter.requestHouseMap("house.getMainInfoOfHouseDetail", beans.getId());
 
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    View iconBimap = inflater.inflate(R.layout.map_house_icon_layout, null);
-                    BubbleView bubbleView = iconBimap.findViewById(R.id.bubble_view);
                     // Redraws the tapped bubble with the name in a highlight colour so the
-                    // selected house stands out.
-                    bubbleView.setTextWithColor( beans.getName(),Color.parseColor("#FE6346"));
-                    marker.setMarkerOptions(marker.getOptions().icon(BitmapDescriptorFactory.fromView(iconBimap)));
+                    // selected house stands out; the previously highlighted house is restored.
+                    selectHouseMarker(marker);
 
 
 
@@ -448,6 +487,8 @@
                         Log.d("区域节点移动", "----------true-----------");
                     }
                     zoomLevel = newZoom;
+                    // Houses are hidden at area level, so their highlight is dropped as well.
+                    clearSelectedHouse();
                     // Areas are requested only when none are loaded yet; once present they are
                     // reused at every zoom below 17.5.
                     if (areaMarkers.isEmpty() && presenter!=null) {
@@ -466,6 +507,13 @@
                 }
 
                 Log.d("中心点结束", target.latitude + "  " + target.longitude);
+            }
+        });
+        // Tapping empty map clears the highlighted house.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelectedHouse();
             }
         });
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
